The waveform component scrolls from the moment it is drawn and never stops. A Weex page has no say in this, so the wave keeps moving when nothing is being recorded or played, and the view redraws itself on every frame for no benefit.

Let a page control it through a boolean `playing` attribute. When it turns false, the wave should sink smoothly to a flat centre line and then stop redrawing. When it turns true, the wave should rise again. A page that starts with false should show the flat line immediately. Pages that don't set the attribute must look exactly as they do now.

The animation drives itself. At the end of every onDraw the view adds phaseSpeed to phase and calls invalidate, which asks for the next frame, and that frame does the same again. No condition stands around either statement, so once the view has been drawn it keeps drawing for as long as it is on screen. The comment beside the call says as much.

Nothing on the component side can interrupt that loop. The component builds a WaveformView and otherwise has only a constructor in front of the nested class, so a page can only show the wave moving or not show the component at all. On a practice page that is a poor fit: a moving wave reads as sound being captured or played, and it says so even in silence. It also costs five curves' worth of path building on each frame for a picture that carries no information.

The natural way in for a Weex page is an attribute, and the library binds those through the WXComponentProp annotation on a public setter of the component. I call the attribute playing and make it a boolean, because the page knows a state rather than a moment. A pair of start and stop methods would make the page track when the component is ready, whereas an attribute can simply sit in the template and be bound to data. The component setter only forwards to the view, since the view owns the animation.

The smallest answer would be to skip invalidate when the page says stop. I don't want that, because the wave would freeze in mid swing, and a frozen sine curve looks like a hung page rather than silence. Hiding the view has the opposite fault, since the line vanishes abruptly. A wave that sinks to its centre line and then rests says clearly that nothing is happening, and it needs only one more number: a level between 0 and 1 that scales the curve's height.

That level belongs in the expression for y. Today y is scaling times maxAmplitude times normedAmplitude times a sine, plus halfHeight. With level as a further factor on the product, halfHeight stays untouched, so every curve sinks towards the same centre. Take a sample where the product comes to 2.4 and halfHeight is 100. The present line gives 102.4. With level at 1 the result is still 102.4, at 0.5 it is 101.2, and at 0 it is exactly 100 for every x, which is a straight line.

The level moves once per frame, next to the phase shift, so both follow the same clock and no animator is needed. I use a step of 0.0625, a sixteenth. It is exact in binary floating point, so sixteen steps lead from 1 to exactly 0 with no residue, and the comparison with 0 that decides whether to rest is safe. The clamps with Math.min and Math.max keep the level in range, including on every ordinary frame of a playing wave, where it is already 1 and stays there.

Following a stop from full height: the next frame still draws at 1.0 and leaves the level at 0.9375, the one after draws at 0.9375, and so on until the seventeenth frame draws at 0. That frame finds the wave stopped and flat, returns before the phase shift, and requests nothing more. Under the present lines that seventeenth frame would shift phase by another -0.1875 and ask for an eighteenth. The order matters here: the check has to come after drawing, so that the flat line really reaches the screen before the loop ends.

Ending the loop means somebody has to restart it. The view's setter therefore calls invalidate whenever the state changes. While frames are still flowing that call is harmless, because a redraw is already pending. From rest it is what gets the first frame drawn, at level 0, after which the level climbs back to 1 in sixteen steps. If the page flips back while the wave is halfway down, the level simply turns round from where it is, so there is no jump. Setting the value it already has does nothing.

The initial state needs its own care. Weex probably applies template attributes once the host view exists but before it has been drawn. If playing arrives as false at that point, easing down would flash a full wave on a page that asked for silence. So the view remembers whether it has drawn a frame yet, and until then a change puts the level straight at its target. A page that starts stopped gets the flat line in its very first frame and no second frame is requested.

Existing pages must notice nothing. The state defaults to playing and the level to 1, so a page that never sets the attribute multiplies by exactly 1.0, which leaves every float as it was. The phase shifts by the same amount per frame and invalidate is still reached each time. A redraw forced from outside while the wave rests paints the flat line again and leaves phase alone, so the scroll resumes from where it settled.

Several comments stop being true and have to follow. The header promises continuous scrolling, the note on phaseSpeed speaks of a fall on each frame, and the remark above invalidate says the animation runs as long as the view is drawn. Each should state the new condition, that frames keep coming until the wave is stopped and flat.

A test should pin the frame behaviour rather than pixels. Draw the view onto a canvas with the default state and check that each draw asks for another. Stop it, draw seventeen times, and check that the last draw asks for nothing and that its path sits at half the height throughout. Then start it and check that a redraw is requested at once. A separate case should stop a view that has never been drawn and expect the flat line in the first frame. The binding of the attribute itself still has to be checked on a page.

@@ -2,7 +2,9 @@
  * Weex component hosting a self-animating waveform view. Each draw strokes five sine curves across
  * the full width, shaped by an envelope that pins them to the vertical centre at both edges. Curve
  * 0 is thick; the rest are thin and fade with index. The phase shifts every frame and onDraw
- * invalidates itself, so the wave scrolls continuously.
+ * invalidates itself, so the wave scrolls continuously while it is playing. A page can set the
+ * "playing" attribute to false to let the wave sink to a flat line, after which no more frames are
+ * requested until it is set to true again.
  */
 package com.fz.module.syncpractice.common.weex;
 
@@ -18,6 +20,7 @@
 import com.fz.module.syncpractice.R;
 
 import org.apache.weex.ui.component.WXComponent;
+import org.apache.weex.ui.component.WXComponentProp;
 
 public class WaveViewComponent extends WXComponent<WaveViewComponent.WaveformView> {
     private WaveformView waveformView;
@@ -32,10 +35,19 @@
         super(null, null, null);
     }
 
+    /**
+     * Weex attribute "playing": true lets the wave scroll, false lets it settle to a flat line and
+     * rest. A page that does not set it gets a scrolling wave.
+     */
+    @WXComponentProp(name = "playing")
+    public void setPlaying(boolean playing) {
+        waveformView.setPlaying(playing);
+    }
+
     static class WaveformView extends View {
         /**
          * phaseSpeed is minus frequency, -0.1875, so phase starts one step in and falls by 0.1875
-         * radians each frame.
+         * radians each frame until the wave is at rest.
          */
         private float thickStrokeWidth = 4.0f,
                 thinStrokeWidth = 1.5f,
@@ -49,6 +61,21 @@
         private int step = 2, lineCount = 5, color;
         private Paint thickPaint, thinPaint;
         private Path path;
+        /**
+         * playing is the state the page asked for; level is how far the wave has followed it, from
+         * 0 for a flat line to 1 for full height.
+         */
+        private boolean playing = true;
+        private float level = 1.0f;
+        /**
+         * levelStep is the change of level per frame. One sixteenth is exact as a float, so level
+         * lands on 0 and 1 without a rounding residue.
+         */
+        private float levelStep = 0.0625f;
+        /**
+         * drawn turns true with the first frame; before that there is nothing to ease from.
+         */
+        private boolean drawn;
 
         public WaveformView(Context context) {
             this(context, null);
@@ -80,6 +107,22 @@
             path = new Path();
         }
 
+        /**
+         * Starts or stops the wave. The height eases to its new value over the next frames, except
+         * before the first frame, where it is set at once.
+         */
+        void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            if (!drawn) {
+                level = playing ? 1.0f : 0.0f;
+            }
+            // A resting wave requests no frames of its own, so the change has to ask for one.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
@@ -109,7 +152,8 @@
 
                     // Sine argument spans 0 to 180 * 0.1875 / PI, about 10.74 radians, across the
                     // width, offset by phase and centred on halfHeight.
-                    y = scaling * maxAmplitude * normedAmplitude
+                    // level flattens the curve onto halfHeight as it falls to 0.
+                    y = level * scaling * maxAmplitude * normedAmplitude
                             * (float) Math.sin(x * 180 * frequency / (width * Math.PI) + phase) + halfHeight;
 
                     if (x == 0) {
@@ -126,10 +170,20 @@
                 i += 1;
             }
 
+            drawn = true;
+            // Stopped and already drawn flat: rest here until setPlaying asks for a new frame.
+            if (!playing && level == 0.0f) {
+                return;
+            }
+            if (playing) {
+                level = Math.min(1.0f, level + levelStep);
+            } else {
+                level = Math.max(0.0f, level - levelStep);
+            }
             // Changing phase before invalidate is what moves the wave between frames.
             phase += phaseSpeed;
-            // Requesting a redraw from inside onDraw keeps the animation running for as long as
-            // the view is drawn.
+            // Requesting a redraw from inside onDraw keeps the animation running until the wave is
+            // stopped and has settled.
             invalidate();
         }
     }
